The OpenAL wrapper treats groups of sources unevenly. Several sources can be stopped in one call, but they can only be started or paused one at a time. That leaves a group of sounds that should begin together starting slightly apart. There is also no way to rewind a source, singly or in a group, back to its initial state without playing it.

I want group play, group pause, and rewind, for one source and for many. They should follow the existing stopSources pattern, so that callers managing layered or synchronised sounds can control them as a unit.

This class is a flat set of static pass-throughs to LWJGL's AL10. Most source-control methods take a single source name: playSource, pauseSource and stopSource each forward one int. The exception is stopSources. It takes an IntBuffer and forwards it to the buffer overload of alSourceStop, and its comment contrasts it with stopSource. So the wrapper already accepts that acting on many sources in one call is worth exposing, but it does so for stopping only.

The gap shows up as soon as a caller wants to start several sources as a group. Say there are three sources holding layers of the same sound. Today the caller has to call playSource three times. That is three separate native calls, and the sources begin one after another, with whatever delay falls between the calls. The buffer overload of alSourcePlay exists for exactly this case: the OpenAL spec describes the multi-source form as acting on all named sources together. Pausing has the same problem. A paused group resumed with repeated single calls can drift.

Rewind is missing altogether. The wrapper has no way to put a source back into its initial state. stopSource leaves the source reporting a stopped state. Under the spec, alSourceRewind sets it to AL_INITIAL and stops it first if it is playing. That difference is visible through getSourceInt with the source-state parameter. Callers that read the state to decide what to do next probably care about it.

I considered a single generic method that takes an operation code and dispatches to the right AL10 call. The file's style argues against that. Every method here is a thin named forwarder with the AL10 name visible in its body, and the header comment promises that each forwards its arguments unchanged. A dispatcher would break that shape and invent a convention of its own. So I am adding named methods that match what is already there. playSources goes next to playSource, pauseSources next to pauseSource, rewindSource next to stopSource, and rewindSources next to stopSources. Each calls the matching AL10 overload with the buffer or name untouched.

Naming follows stopSources exactly. The plural takes an IntBuffer of source names and the singular takes an int. A caller who already knows stopSources can guess the rest. The existing names stay as they are, so nothing that calls the wrapper today changes behaviour.

As with genSources and setListener, the buffer overloads read the buffer's remaining elements. The caller therefore controls which sources are affected through position and limit. The new doc comments say this, because it is the one thing that can surprise someone who fills a buffer and forgets to flip it. With an empty remaining range, the calls probably act on nothing. An invalid name in the buffer should set AL_INVALID_NAME, which the caller reads with getError. The spec says the whole call is then rejected rather than partly applied, though that depends on the driver and should be checked. Pausing a source that is not playing is a legal no-op under the spec, and I note that in the pauseSources comment so callers don't guard against it themselves.

The stopSources comment currently defines itself only by contrast with stopSource. Once plural forms exist for play, pause and rewind, that comment should say it belongs to the same family. I am rewording it slightly so it stays accurate and points at the siblings. The class header also gains a sentence: methods taking an IntBuffer of source names act on all of them in one call. That keeps the class-level description true now that the pattern covers four operations instead of one.

Here is a worked example with source names 1, 2 and 3 in a flipped IntBuffer. Today the caller has to loop and call playSource(1), playSource(2), playSource(3). With the new method, playSources(buffer) makes one alSourcePlay call over all three. After rewindSources(buffer), getSourceInt on each returns AL_INITIAL, where today no sequence of wrapper calls can produce that state once a source has been played.

A test needs a live OpenAL context, since every call here acts on the current context. It should generate two sources with genSources, attach a buffer, and call playSources. It should then confirm through getSourceInt that both report AL_PLAYING, and that pauseSources moves both to AL_PAUSED. It should check that rewindSource on one leaves it at AL_INITIAL while the other stays paused, and that rewindSources puts both at AL_INITIAL. It should also check that getError returns AL_NO_ERROR after each step, reading it straight after the call under test as the getError comment advises.

No other method needs to change. The new methods take no state and add no imports, since IntBuffer and AL10 are already imported. They sit in the same unordered arrangement as the rest of the class, each beside its closest relative.

@@ -2,6 +2,7 @@
  * Static pass-throughs to LWJGL's OpenAL AL10 calls. Each forwards its arguments unchanged and
  * returns AL10's result where there is one. The class holds no state, and every call acts on the
  * current OpenAL context, so callers must have one created before using any method here.
+ * Methods that take an IntBuffer of source names act on all of those sources in one call.
  */
 package miteren;
 
@@ -46,6 +47,14 @@
         AL10.alSourcePause(pSource);
     }
 
+    /**
+     * Pauses every source named in the buffer's remaining ints in one call. Sources that are not
+     * playing are left as they are, so a mixed group can be passed without filtering it first.
+     */
+    public static void pauseSources(IntBuffer pSources) {
+        AL10.alSourcePause(pSources);
+    }
+
     public static void genBuffers(IntBuffer pBuffers) {
         AL10.alGenBuffers(pBuffers);
     }
@@ -54,12 +63,30 @@
         AL10.alSourceStop(pSource);
     }
 
+    /**
+     * Returns the source to its initial state, so the next playSource starts from the beginning.
+     * A playing source is stopped first. Unlike stopSource, the source then reports AL_INITIAL
+     * rather than AL_STOPPED.
+     */
+    public static void rewindSource(int pSource) {
+        AL10.alSourceRewind(pSource);
+    }
+
     public static int getBufferInt(int pBuffer, int pParam) {
         return AL10.alGetBufferi(pBuffer, pParam);
     }
 
     public static void playSource(int pSource) {
         AL10.alSourcePlay(pSource);
+    }
+
+    /**
+     * Starts every source named in the buffer's remaining ints in one call, which lets OpenAL
+     * start them together instead of one after another as repeated playSource calls would. The
+     * caller sizes and positions the buffer first.
+     */
+    public static void playSources(IntBuffer pSources) {
+        AL10.alSourcePlay(pSources);
     }
 
     public static void setDopplerVelocity(float pVelocity) {
@@ -107,10 +134,19 @@
 
     /**
      * Stops every source named in the buffer in one call, unlike stopSource, which takes a single
-     * name.
+     * name. It belongs with playSources, pauseSources and rewindSources, which act on a group the
+     * same way.
      */
     public static void stopSources(IntBuffer pSources) {
         AL10.alSourceStop(pSources);
+    }
+
+    /**
+     * Returns every source named in the buffer's remaining ints to its initial state in one call,
+     * stopping any that are playing, as rewindSource does for a single name.
+     */
+    public static void rewindSources(IntBuffer pSources) {
+        AL10.alSourceRewind(pSources);
     }
 
     public static void setSource(int pSource, int pParam, FloatBuffer pValues) {
